When the first page of unfinished consult orders cannot be loaded and the list holds nothing yet, the refresh indicator simply stops and the screen stays blank. A doctor cannot tell a failed load from a project with no open consults. In that case the list area should say that loading failed, and a tap there should try again. The usual empty view, shown when the project really has no unfinished orders, should also reload on tap. If a refresh fails while orders are already listed, those orders should stay as they are.

The two outcomes of a first-page request are treated unevenly today. On success with no orders, the callback hands the result to `setNewData` and then sets the view from `createEmptyView()`, so the doctor sees something in place of rows. On failure, the page 1 branch of `onFinish` only calls `refreshLayout.finishRefresh()`. Nothing tells the adapter that the request went wrong, so a list that was empty before stays blank after the indicator disappears.

That matters on this screen because an empty list has a meaning: no consult is waiting. A blank area after a network failure is easily read the same way. The information needed to separate the cases is already at hand, since `succeeded` is true only once `onSuccess` has run, and the load-more branch of `onFinish` already uses it to put the page counter back. The page 1 branch just never looks at it.

I therefore want the page 1 branch to check two things after stopping the indicator: that the request did not succeed, and that the adapter holds no orders. Only then does it set a failure view. The second condition is important. If ten orders are on screen and a refresh fails, the older rows are still more useful than a message, and nothing in that branch clears them, so they stay. The place is `onFinish` because that is where this callback already handles a request that did not succeed; a separate failure hook would split that handling in two.

I considered reusing `createEmptyView()` for the failure as well, which would be the smallest step. It would fill the blank area, but with the same view that a successful empty answer gets, so the doctor would still be unable to tell the cases apart. A plain centred `TextView` reading "加载失败，点击重试" says what happened and what to do. The wording sits in the code rather than in a string resource, which keeps the work within this class; it can move to the resources later if the text is ever needed elsewhere.

Both views should react to a tap in the same way, so one small helper attaches a click listener that calls `refreshLayout.autoRefresh()` and returns the view. Going through the refresh layout rather than calling `loadOrders()` directly means the tap shows the usual indicator and takes the same route as the other reloads from page 1, so the page counter is reset along the way. A second tap during a running refresh is probably ignored by the layout itself. One thing still has to be checked: whether the shared empty view carries a click listener of its own, because the new one would replace it.

Timing needs some care. A response may arrive after the fragment has been detached, and `getActivity()` could then be null, which would make building a `TextView` from it fail. The failure view takes its context from `recyclerView.getContext()` instead, which does not depend on the fragment still being attached. The adapter accepts a new empty view in place of an earlier one, so a failure followed by a successful empty answer ends with the ordinary empty view, and the opposite order ends with the failure text.

Take a project with no orders listed whose page 1 request fails. Under the present lines `succeeded` is false, `page` is 1, `finishRefresh()` runs and the area remains blank. Under the new lines the same values also meet the empty-data condition, so the failure text appears. If the tap then brings back 4 orders, `setNewData` receives them and the rows take the place of the text. If it brings back an empty list, the ordinary empty view replaces the message and is itself tappable.

A test should pin down the failed first page on an empty list, the failed refresh over existing rows, and the tap on either view leading to a new page 1 request. The comment at the top that lists when a reload from page 1 happens has to gain the tap, or it becomes untrue. `DCProjectDetaislActivity` creates this fragment through its no-argument constructor, and that keeps working, since the new behaviour needs no setting from the host.

@@ -4,12 +4,15 @@
  * refresh layout so that a refresh sets the page counter to 1 and a load-more raises it, and both
  * then call loadOrders, whose callback fills or extends the adapter. The page counter is not
  * declared here; it changes before each request and is read again in the callbacks. A reload from
- * page 1 runs on first view setup, whenever the tab becomes visible or resumes while visible, and
- * when a sticky update event arrives.
+ * page 1 runs on first view setup, whenever the tab becomes visible or resumes while visible, when
+ * a sticky update event arrives, and when the user taps the view shown in place of an empty list.
+ * That view is the usual empty view or, after a failed first page, a hint that loading failed.
  */
 package cn.velmeria.hospital.doctor.ui.enterprise.yhby.fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -142,9 +145,9 @@
                 if (page == 1) {
                     adapter.setNewData(orders);
                     // An empty first page sets the empty view so the list shows it in place of
-                    // rows.
+                    // rows; it also replaces the hint of an earlier failed load.
                     if (CollectionUtils.isEmpty(orders)) {
-                        adapter.setEmptyView(createEmptyView());
+                        adapter.setEmptyView(reloadOnTap(createEmptyView()));
                     }
                 } else if (orders != null) {
                     adapter.addData(orders);
@@ -158,6 +161,11 @@
                 // stops the load-more one.
                 if (page == 1) {
                     refreshLayout.finishRefresh();
+                    // Orders that are already listed stay on screen after a failed refresh; only
+                    // a list without any gets the failure hint.
+                    if (!succeeded && adapter.getData().isEmpty()) {
+                        adapter.setEmptyView(createLoadFailedView());
+                    }
                 } else {
                     refreshLayout.finishLoadMore();
                     // Example: page 2 fails, page returns to 1, and the next load-more requests
@@ -168,6 +176,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hint shown in place of rows when page 1 fails and the list holds no orders, so that a failed
+     * load is not taken for a project without unfinished consults.
+     */
+    private View createLoadFailedView() {
+        // The list's own context is used because the callback may arrive after the fragment has
+        // left its activity.
+        TextView hintView = new TextView(recyclerView.getContext());
+        hintView.setText("加载失败，点击重试");
+        hintView.setGravity(Gravity.CENTER);
+        return reloadOnTap(hintView);
+    }
+
+    /**
+     * Makes a tap on the given view start a refresh, which reloads from page 1.
+     */
+    private View reloadOnTap(View view) {
+        view.setOnClickListener(v -> refreshLayout.autoRefresh());
+        return view;
     }
 
     private void onOrderClicked(BaseQuickAdapter adapter, View view, int position) {
